Building the download list for a video happens in one long method that deals with the video file, the linked document, the subtitles and the word exercises in turn. Saving each fetched record into the repository extra data is also spelled out again every time. This makes it hard to change one kind of file without reading all the others. Please restructure it so that each kind of file is handled on its own and recording a fetched record happens in one place. The resources, their order and sizes, and the stored extra data must stay as they are today.

The trouble is one of shape, not of results. parseVideoResource creates a resource creator and then works through four unrelated jobs in the same body: the video file, the linked document with its pages and relation, the subtitles, and the question lists for words. Each job has its own guard and its own local variables, and the document and word jobs have their own queries, yet all of them share one scope. Someone who wants to change how document pages get their sizes has to find that code three levels deep in a method that is mostly about other things.

The second awkwardness is the extra data. Four times the present code reads the string from the repository, passes it through putExtraData, and sets the result back. It happens for the video in queryResource, and for the document, the video-document relation and the video word in parseVideoResource. The three lines only make sense together. If the set call is forgotten in a fifth place, the record is silently lost, because putExtraData returns a new string and touches nothing else.

The sharing of scope makes this worse. In the document branch the variable extraData is declared for the document record, then read afresh and reused for the relation record. The second read is not strictly needed there, since nothing between the two shown records appears to touch the string, but a reader has to check that. With a local string that mirrors repository state, there is always the question of which of the two is current.

My plan is to let parseVideoResource keep its signature and its early null for a video without files, and then simply call four steps: addVideoFile, addLinkedDocument, addSubtitles and addExercises. Each takes the creator and only the inputs it needs. The subtitle step does not receive the repository, for example, which tells a reader that it records nothing. The creator is returned after the last step, as it is now.

The order of those calls matters, so I put a comment on it. Today the video file comes first, then document pages, then subtitles, then exercises, because that is the order of the blocks. Whatever consumes the list probably does not depend on every detail of that order, but I have no reason to find out by changing it. The steps therefore run in exactly the sequence of the present blocks.

I keep the guards inside the steps instead of moving them to the call site. The document guard, the subtitle guard and the exercise guard, which combines the link id with DownloadHelper.isSupportExercise(), describe when a step has something to do, so they belong with the step. It also means that the bodies stay at their present indentation and are easy to compare with what they were. The alternative of returning early from each step would flatten them a little more, at the price of touching nearly every line for no change in meaning.

The document block deserves one more split. Inside it sits the code that probes for a working host, builds the page prefix and hands out sizes. That depends only on the creator, the document and the chosen file item, so it becomes addDocumentPages. What remains in addLinkedDocument then reads as a short story: fetch the document, record it, add its pages if the analyzer keeps any file, and fetch and record the relation.

A concrete input shows that the sizes do not move. Take a document file with six pages and a total of 1003 bytes. The present lines compute 1003 / 6 = 167 by integer division, add six resources of 167, and then set the last one to 1003 - 1002 + 167 = 168, so the sum is 1003. The new method holds the same expressions on the same values and gives five pages of 167 and a last one of 168. With five pages, the check for at most five still sends them down the path without sizes.

One detail in that arithmetic needs care when it moves. The correction of the last size looks up the last resource in the creator, not the last page by name. That is only right if the pages have just been added and nothing else comes after them. In addDocumentPages the correction still follows the loop directly, and the creator passed in is the same object, so the lookup finds the final page as it does now. A version in which each step returned its own list would have needed a merge and a different lookup, which is why I pass the creator along.

For the extra data I turn putExtraData into recordExtraData, which takes the repository, the key and the value. It reads the current string, stores the serialized value under the key and sets the new string on the repository. The four callers shrink to one line each, and the local extraData variables disappear. I prefer this to wrapping putExtraData in another helper, because then two private methods would do one job, and the one returning a string would have no other user in these places.

Failure behaviour needs an exact look. If the repository's extra data is the text abc, parsing throws a JSONException. Today the stack trace is printed, the input abc comes back, and the caller sets abc again. With the new method the trace is printed and the repository is left at abc, since the set call sits inside the try after the conversion. The only difference is that a setter is not called with the value already there; I take it to be a plain setter, so this probably has no effect, but it is worth a glance. In the good case, an extra data of {} ends up with a single entry under the given key either way.

The checked exception also needs a decision. The present method declares DownloadException, and the probing of URLs for the pages happens under that clause. I give each of the steps the same clause, so that anything that can leave the long method today can still leave it through the step. An exception in a later step still propagates out of parseVideoResource, and the records already set on the repository by then remain set, just as they do with the inline blocks.

From the outside nothing moves. The handler is created with its no-argument constructor and registered with the download manager for ResourceType.VIDEO.name(), and neither the constructor nor that registration is affected. All the new methods are private, the keys under which records are stored are the same DownloadHelper constants, and the stored text is still produced by the same mapper. No import changes, because every type in the new signatures is already in use here.

A test should pin the result and not the new structure. With a stubbed course data layer, one case would give a video with a matching URL, a linked document of six pages, two subtitles and one word relation, and check the sequence of resource types and the page sizes 167 and 168 from the example above. A second would use five pages and check that the unsized path is taken. A third would start from {} and check that the video, document, relation and word entries are all present afterwards, and a fourth would start from unparsable extra data and check that it is unchanged.

@@ -73,9 +73,7 @@
         AbsRepositoryHandler.ResourceCreator resourceCreator = null;
         // A null video yields a null creator, and the extra data is left unchanged.
         if (videoResource != null) {
-            String extraData = resourceRepository.getExtraData();
-            extraData = putExtraData(extraData, DownloadHelper.REPO_EXTRA_DATA_VIDEO, videoResource);
-            resourceRepository.setExtraData(extraData);
+            recordExtraData(resourceRepository, DownloadHelper.REPO_EXTRA_DATA_VIDEO, videoResource);
             resourceCreator = parseVideoResource(resourceRepository, videoResource, videoFileUrls);
         }
         return resourceCreator;
@@ -88,6 +86,19 @@
         }
 
         AbsRepositoryHandler.ResourceCreator resourceCreator = AbsRepositoryHandler.ResourceCreator.creator();
+        // The steps run in the order in which their resources are to be added.
+        addVideoFile(resourceCreator, videoResource, videoFileUrls);
+        addLinkedDocument(resourceCreator, repository, videoResource);
+        addSubtitles(resourceCreator, videoResource);
+        addExercises(resourceCreator, repository, videoResource);
+        return resourceCreator;
+    }
+
+    /**
+     * Adds the video file itself, when there is a URL for the type and quality of the first item
+     * that the analyzer keeps.
+     */
+    private void addVideoFile(AbsRepositoryHandler.ResourceCreator resourceCreator, VideoResource videoResource, List<VideoFileUrl> videoFileUrls) throws DownloadException {
         //添加视频文件
         FileAnalyzer<VideoFileItem> videoFileAnalyzer = new VideoFileAnalyzer(0, -1);
         // Only the first item the analyzer keeps is used.
@@ -105,51 +116,64 @@
                 }
             }
         }
-
+    }
+
+    /**
+     * Fetches the linked document, if there is one, adds its pages and records both the document
+     * and its relation to the video in the repository extra data.
+     */
+    private void addLinkedDocument(AbsRepositoryHandler.ResourceCreator resourceCreator, ResourceRepository repository, VideoResource videoResource) throws DownloadException {
         if (videoResource.getLinkDocumentId().intValue() > 0) {
             Log.d("Handler", "start fetching document");
             //添加文档文件
             DocumentResource documentResource = mCourseDataLayer.getResourceService().queryDocument(String.valueOf(videoResource.getLinkDocumentId())).toBlocking().first();
-            String extraData = repository.getExtraData();
-            extraData = putExtraData(extraData, DownloadHelper.REPO_EXTRA_DATA_VIDEO_DOC, documentResource);
-            repository.setExtraData(extraData);
+            recordExtraData(repository, DownloadHelper.REPO_EXTRA_DATA_VIDEO_DOC, documentResource);
             FileAnalyzer<DocFileItem> documentFileAnalyzer = new DocumentAnalyzer(DownloadHelper.getVideoDocType());
             List<DocFileItem> docFileItems = documentFileAnalyzer.filter(documentResource.getFiles());
             if (!docFileItems.isEmpty()) {
-                DocFileItem docFileItem = docFileItems.get(0);
-                // The probe path (file path plus first file name) is checked against the document
-                // hosts. The returned value, followed by the path and a separator, becomes the
-                // prefix of every page URL.
-                String domainUrl = docFileItem.getPath() + File.separator + docFileItem.getFileNames().get(0);
-                domainUrl = detectUrlValidity(documentResource.getHosts(), domainUrl);
-                String downloadDocPrefixUrl = domainUrl + docFileItem.getPath() + File.separator;
-                if (docFileItem.getFileNames().size() <= 5) {  //小于等于5个文档文件时采取这种无文件大小分配策略
-                    for (String docFile : docFileItem.getFileNames()) {
-                        resourceCreator.addResource(downloadDocPrefixUrl + docFile, null, DownloadHelper.RES_TYPE_DOCUMENT);
-                    }
-                } else {
-                    // Integer division spreads the total size across the pages. For example, 1003
-                    // bytes over 10 pages gives 100 each, and the last page is then set to 1003 -
-                    // 1000 + 100 = 103, so the sizes add up to the total.
-                    long docLength = (docFileItem.getFileSize().intValue() / docFileItem.getFileNames().size());
-                    for (String docFile : docFileItem.getFileNames()) {
-                        resourceCreator.addResource(downloadDocPrefixUrl + docFile, null, docLength, DownloadHelper.RES_TYPE_DOCUMENT);
-                    }
-                    //从新计算剩余的最后一个文件大小分配
-                    resourceCreator.getResources().get(resourceCreator.getResources().size() - 1).setFileSize(docFileItem.getFileSize().intValue() - (docLength * docFileItem.getFileNames().size()) + docLength);
-                }
+                addDocumentPages(resourceCreator, documentResource, docFileItems.get(0));
             }
 
             // The video-document relation is only fetched inside this branch, when a linked
             // document exists.
             VideoDocRelation videoDocRelation = mCourseDataLayer.getResourceService().queryVideoRelatedDoc(repository.getUri()).toBlocking().first();
             if (videoDocRelation != null) {
-                extraData = repository.getExtraData();
-                extraData = putExtraData(extraData, DownloadHelper.REPO_EXTRA_DATA_VIDEO_RELATION, videoDocRelation);
-                repository.setExtraData(extraData);
-            }
-        }
-
+                recordExtraData(repository, DownloadHelper.REPO_EXTRA_DATA_VIDEO_RELATION, videoDocRelation);
+            }
+        }
+    }
+
+    /**
+     * Adds one resource per page of the document file.
+     */
+    private void addDocumentPages(AbsRepositoryHandler.ResourceCreator resourceCreator, DocumentResource documentResource, DocFileItem docFileItem) throws DownloadException {
+        // The probe path (file path plus first file name) is checked against the document hosts.
+        // The returned value, followed by the path and a separator, becomes the prefix of every
+        // page URL.
+        String domainUrl = docFileItem.getPath() + File.separator + docFileItem.getFileNames().get(0);
+        domainUrl = detectUrlValidity(documentResource.getHosts(), domainUrl);
+        String downloadDocPrefixUrl = domainUrl + docFileItem.getPath() + File.separator;
+        if (docFileItem.getFileNames().size() <= 5) {  //小于等于5个文档文件时采取这种无文件大小分配策略
+            for (String docFile : docFileItem.getFileNames()) {
+                resourceCreator.addResource(downloadDocPrefixUrl + docFile, null, DownloadHelper.RES_TYPE_DOCUMENT);
+            }
+        } else {
+            // Integer division spreads the total size across the pages. For example, 1003 bytes
+            // over 10 pages gives 100 each, and the last page is then set to 1003 - 1000 + 100 =
+            // 103, so the sizes add up to the total.
+            long docLength = (docFileItem.getFileSize().intValue() / docFileItem.getFileNames().size());
+            for (String docFile : docFileItem.getFileNames()) {
+                resourceCreator.addResource(downloadDocPrefixUrl + docFile, null, docLength, DownloadHelper.RES_TYPE_DOCUMENT);
+            }
+            //从新计算剩余的最后一个文件大小分配
+            resourceCreator.getResources().get(resourceCreator.getResources().size() - 1).setFileSize(docFileItem.getFileSize().intValue() - (docLength * docFileItem.getFileNames().size()) + docLength);
+        }
+    }
+
+    /**
+     * Adds one resource per subtitle of the video.
+     */
+    private void addSubtitles(AbsRepositoryHandler.ResourceCreator resourceCreator, VideoResource videoResource) throws DownloadException {
         if (videoResource.getSubtitles() != null && !videoResource.getSubtitles().isEmpty())  //有字幕文件
         {
             Log.d("Handler", "start fetching subtitle");
@@ -165,16 +189,20 @@
                 resourceCreator.addResource(subtitleItem.getUrl(), subtitleItem.getTitle(), DownloadHelper.RES_TYPE_SUBTITLE);
             }
         }
-
+    }
+
+    /**
+     * Fetches the words linked to the video, records them in the repository extra data and adds one
+     * question-id list per word, when exercises are supported.
+     */
+    private void addExercises(AbsRepositoryHandler.ResourceCreator resourceCreator, ResourceRepository repository, VideoResource videoResource) throws DownloadException {
         // Exercise support means a repository handler for EXERCISE is registered with the download
         // manager.
         if (videoResource.getLinkWordId().intValue() > 0 && DownloadHelper.isSupportExercise()) { //如果有联系单词文件，则开始处理单词与题库的下载
             Log.d("Handler", "start fetching questions");
             VideoWord videoWord = mCourseDataLayer.getResourceService().queryVideoWord(repository.getUri()).toBlocking().first();
             if (videoWord != null) {
-                String extraData = repository.getExtraData();
-                extraData = putExtraData(extraData, DownloadHelper.REPO_EXTRA_DATA_VIDEO_WORD, videoWord);
-                repository.setExtraData(extraData);
+                recordExtraData(repository, DownloadHelper.REPO_EXTRA_DATA_VIDEO_WORD, videoWord);
                 List<WordRelation> wordRelations = videoWord.getWordRelations();
                 if (wordRelations != null) {  //每个单词关联的习题集
                     for (WordRelation wordRelation : wordRelations) {
@@ -185,25 +213,22 @@
                 }
             }
         }
-
-        return resourceCreator;
-    }
-
-    /**
-     * Parses the extra data, stores the value's Jackson JSON text under the key (replacing any
-     * earlier entry) and returns the new string. If parsing or serialization fails, the input is
-     * returned unchanged.
-     */
-    private String putExtraData(String extraData, String key, Object val) {
+    }
+
+    /**
+     * Parses the repository's extra data, stores the value's Jackson JSON text under the key
+     * (replacing any earlier entry) and sets the new string on the repository. If parsing or
+     * serialization fails, the extra data is left unchanged.
+     */
+    private void recordExtraData(ResourceRepository repository, String key, Object val) {
         try {
-            JSONObject extraJSONData = new JSONObject(extraData);
+            JSONObject extraJSONData = new JSONObject(repository.getExtraData());
             extraJSONData.put(key, DownloadHelper.getMapperInstance().writeValueAsString(val));
-            extraData = extraJSONData.toString();
+            repository.setExtraData(extraJSONData.toString());
         } catch (JSONException e) {
             e.printStackTrace();
         } catch (JsonProcessingException e) {
             e.printStackTrace();
         }
-        return extraData;
     }
 }
